The date/time popup hides its failures. An unknown mode still opens it with whichever picker groups were last visible. A label that matches no picker entry leaves the old position in place without telling the caller. A null hour, minute or temperature fails without saying which value was missing, sometimes after some pickers have moved. Label resources that are too short are not checked at all.

Unknown modes should be refused before anything opens. Refresh calls should report whether their labels matched. Null failures should name the value and move nothing. Short label resources should fail at construction, naming the resource and both counts. Valid calls must behave as before.

The popup turns strings and mode numbers into picker positions, and it has several ways to go wrong without saying so. I want each of them to surface where the mistake is made, with enough in the message to act on, while every call that is correct today keeps its result.

The first weak spot is the mode passed to showAtLocation. The method calls super.showAtLocation straight away and only then looks at the type in a switch. Its own comment admits that an unknown type leaves the group visibilities from the previous show unchanged but is still stored. The user gets a popup showing whatever the last call set up, and the stored mode no longer matches any known picker group.

Take type 3 after an earlier time range. Today the popup opens, the switch changes no group, and 3 is stored. With the check in front, the call throws an IllegalArgumentException reading "Unknown popup type 3, expected 0 (one time), 1 (time range) or 2 (temperature)". Because it runs before super.showAtLocation, nothing opens and the previously stored mode survives. The bounds are inclusive: 0 and 2 pass, -1 and 3 do not.

Throwing is right here because the mode is a programming choice, not user data. The callers I know of pass 0, 1 or 2, so none of them is affected. Falling back to mode 0 would be quieter, but it would show a time picker to somebody who asked for something else, which is the same confusion in another form.

The second weak spot is matching labels. The refresh methods walk hours, minutes or temps and call setValue when an entry equals the argument. If nothing matches, the loop simply ends. The picker keeps its old position, the method returns void, and the caller cannot tell a stale picker from a correct one. That matters because a popup object can be shown and refreshed more than once, so the old position may belong to a different setting.

Suppose the hour labels are two-digit and somebody calls refreshForwardView with "下午", "7" and "30", with "30" among the minute labels. Today the half-day picker goes to index 1, the hour picker stays where it was, the minute picker moves to "30", and nothing signals the miss. Under the new lines the three pickers end up in exactly those positions, but the method returns false. With "07" it returns true.

I considered throwing on an unmatched label as well and decided against it. The water heater screen passes a button's text straight to refreshTempView, and that text may well be something temps does not contain. Such a call is harmless today, and turning it into a crash would be a poor trade. A boolean result lets a caller react, and existing call statements that ignore it still compile. I also leave the partial movement alone: a matched minute still moves when the hour does not match, since holding it back would change results nobody has asked to change.

Null is different, because it already fails. The hour.equals and minute.equals calls throw a NullPointerException that does not name the missing argument. Worse, the half-day picker has already moved by then, and with a null minute the hour picker has probably moved too. I look up both indices before touching any picker, so a null minute now gives "minute is null, expected one of the picker labels" with all three pickers where they were. I keep the exception type, so code that catches it still works.

The lookups share one small helper, findLabel, which returns the last matching index or -1. Last rather than first is deliberate: the present loops do not stop at a match, so with duplicate entries the later index wins. Returning at the first hit would look tidier and would silently change that. The only difference is that setValue is called once with the final index instead of once per duplicate. The start pickers keep the two-argument setValue and the end pickers the one-argument form.

The half-day argument stays outside the result. Anything other than 上午 selects index 1 today, null included, so there is no unmatched case to report without redefining what that argument accepts. I state this in the comment so that a true result is not read as confirming all three strings.

The temperature method needs a similar caveat. It writes only tempView and never tempViewShadow, even when the shadow picker is the one on screen. Its result therefore means that temp matched a label of tempView, not that the visible picker moved. Choosing which picker to drive is a behavioural question of its own, so I document the meaning and leave the target alone.

The third weak spot is the resources. initDatas loads five string arrays and hands them to the pickers, and the comment on the ranges says hours and minutes must hold at least 12 and 60 entries, yet nothing checks it. An array with 59 minutes would probably surface later as a bare index error, far from its cause. Loading through loadLabels makes construction fail with "String array device_control_minute has 59 entries, but its picker needs at least 60". The required counts are 2, 12, 60, 26 and 41. Longer arrays are still accepted, because extra entries do not stop a picker from reading the ones it offers.

Those counts now sit beside the loads as well as in the ranges further down. I could derive each maximum from the array length instead, but then a short resource would quietly shrink the picker and a long one would widen it, which hides the very mistake I want reported. Repeating five numbers in one method is the smaller cost, and the comment above the ranges now says to change both together. The shipped arrays should still be compared with these counts, since a short one that went unnoticed would now stop the popup from being built.

Tests should pin the boundaries: types -1 and 3 throw without opening the popup, while 0, 1 and 2 still open it. For the refresh methods, a full match returns true, an unmatched hour returns false with the minute still applied, a null minute moves nothing and is named in the message, and a duplicated label resolves to its last index. For the resources, an array one entry short must fail with its name and both counts, and one of exactly the required length must load.

@@ -27,13 +27,15 @@
 	private Activity mContext;
 	/**
 	 * Mode stored by the last showAtLocation call and read by getContentText: 0 is one time, 1 a
-	 * time range, 2 a temperature. It stays 0 until the first show.
+	 * time range, 2 a temperature. It stays 0 until the first show, and showAtLocation refuses any
+	 * other value.
 	 */
 	private int type = 0;//0定时1周期2设置温度
 	
 	/**
 	 * Label arrays loaded from resources. Each picker's value is used as an index into its array,
-	 * so a picker's max value must stay below that array's length.
+	 * so a picker's max value must stay below that array's length. loadLabels checks the lengths
+	 * when the arrays are loaded.
 	 */
 	private String[] halfs,hours,minutes,temps,tempShadows;
 	
@@ -88,11 +90,15 @@
     }
     
     public void showAtLocation(View parent, int gravity, int x, int y, int type,boolean isShrs){
+    	// Checked before anything is shown, so a refused type leaves the group visibilities and the
+    	// stored mode as they were.
+    	if(type < 0 || type > 2){
+    		throw new IllegalArgumentException("Unknown popup type "+type
+    				+", expected 0 (one time), 1 (time range) or 2 (temperature)");
+    	}
     	// The popup is shown first, and the visibility changes below are then applied to content
     	// that is already on screen.
     	super.showAtLocation(parent, gravity, x, y);  
-    	// An unknown type leaves the group visibilities from the previous show unchanged, but it
-    	// is still stored in type.
     	switch (type) {
 		case 0://定时
 			pickerCenter.setText("");
@@ -160,12 +166,27 @@
 		tempViewShadow = (NewNumberPicker) contentView.findViewById(R.id.picker_temp_shadow);
 	}
 	
+	/**
+	 * Loads a label array and checks that it has an entry for each of the count positions its
+	 * picker offers, so that a short array is reported here by name and not later as a bare index
+	 * error.
+	 */
+	private String[] loadLabels(int arrayId,int count){
+		String[] labels = mContext.getResources().getStringArray(arrayId);
+		if(labels.length < count){
+			throw new IllegalStateException("String array "+mContext.getResources().getResourceEntryName(arrayId)
+					+" has "+labels.length+" entries, but its picker needs at least "+count);
+		}
+		return labels;
+	}
+	
 	private void initDatas(){
-		halfs = mContext.getResources().getStringArray(R.array.device_control_half);
-		hours = mContext.getResources().getStringArray(R.array.device_control_hour);
-		minutes = mContext.getResources().getStringArray(R.array.device_control_minute);
-		temps = mContext.getResources().getStringArray(R.array.device_control_temp);
-		tempShadows = mContext.getResources().getStringArray(R.array.device_control_temp_shadow);
+		// Each count is the number of positions set for the matching pickers further down.
+		halfs = loadLabels(R.array.device_control_half, 2);
+		hours = loadLabels(R.array.device_control_hour, 12);
+		minutes = loadLabels(R.array.device_control_minute, 60);
+		temps = loadLabels(R.array.device_control_temp, 26);
+		tempShadows = loadLabels(R.array.device_control_temp_shadow, 41);
 		// Labels are set before the ranges. Each picker's index then maps into the same array that
 		// getContentText reads.
 		halfForwardView.setDisplayedValues(halfs);
@@ -194,8 +215,8 @@
 		tempViewShadow.setFocusable(true);
 		tempViewShadow.setFocusableInTouchMode(true);
 		
-		// Index ranges are 2 half-day positions, 12 hours and 60 minutes, so the hours and minutes
-		// arrays must hold at least 12 and 60 entries.
+		// Index ranges are 2 half-day positions, 12 hours and 60 minutes. These counts and the
+		// temperature counts are also passed to loadLabels above, so change both together.
 		halfForwardView.setMinValue(0);
 		halfForwardView.setMaxValue(1);
 		
@@ -255,58 +276,81 @@
 	/**
 	 * Moves the start-time pickers to match strings such as those getContentText builds. Any noon
 	 * value other than 上午 selects index 1. Hour and minute must equal an array entry exactly: with
-	 * no match the picker keeps its position, with duplicate entries the last matching index wins,
-	 * and a null hour or minute throws NullPointerException.
-	 */
-	public void refreshForwardView(String noon,String hour,String minute){
+	 * no match the picker keeps its position and the result is false, and with duplicate entries
+	 * the last matching index wins. A null hour or minute throws a NullPointerException that names
+	 * it, before any picker moves.
+	 * 
+	 * @return true if both hour and minute matched a label; noon does not affect the result
+	 */
+	public boolean refreshForwardView(String noon,String hour,String minute){
+		int hourIndex = findLabel(hours, hour, "hour");
+		int minuteIndex = findLabel(minutes, minute, "minute");
 		if("上午".equals(noon)){
 			halfForwardView.setValue(0, true);
 		}else{
 			halfForwardView.setValue(1, true);
 		}
-		for(int i = 0;i< hours.length ;i++){
-			if(hour.equals(hours[i])){
-				hourForwardView.setValue(i, true);
-			}
-		}
-		for(int i = 0;i< minutes.length ;i++){
-			if(minute.equals(minutes[i])){
-				minuteForwardView.setValue(i, true);
-			}
-		}
+		if(hourIndex >= 0){
+			hourForwardView.setValue(hourIndex, true);
+		}
+		if(minuteIndex >= 0){
+			minuteForwardView.setValue(minuteIndex, true);
+		}
+		return hourIndex >= 0 && minuteIndex >= 0;
 	}
 	/**
 	 * Uses the same matching as refreshForwardView, applied to the end-time pickers through the
-	 * one-argument setValue.
-	 */
-	public void refreshAfterView(String noon,String hour,String minute){
+	 * one-argument setValue. Null values fail in the same way.
+	 * 
+	 * @return true if both hour and minute matched a label; noon does not affect the result
+	 */
+	public boolean refreshAfterView(String noon,String hour,String minute){
+		int hourIndex = findLabel(hours, hour, "hour");
+		int minuteIndex = findLabel(minutes, minute, "minute");
 		if("上午".equals(noon)){
 			halfAfterView.setValue(0);
 		}else{
 			halfAfterView.setValue(1);
 		}
-		for(int i = 0;i< hours.length ;i++){
-			if(hour.equals(hours[i])){
-				hourAfterView.setValue(i);
+		if(hourIndex >= 0){
+			hourAfterView.setValue(hourIndex);
+		}
+		if(minuteIndex >= 0){
+			minutesAfterView.setValue(minuteIndex);
+		}
+		return hourIndex >= 0 && minuteIndex >= 0;
+	}
+	
+	/**
+	 * Only sets tempView, matching temp exactly against temps. An unmatched value leaves tempView
+	 * where it was, and tempViewShadow is never changed here. A null temp throws a
+	 * NullPointerException that names it.
+	 * 
+	 * @return true if temp matched a label of tempView, whether or not that picker is visible
+	 */
+	public boolean refreshTempView(String temp){
+		int index = findLabel(temps, temp, "temp");
+		if(index >= 0){
+			tempView.setValue(index);
+		}
+		return index >= 0;
+	}
+	
+	/**
+	 * Returns the last index at which labels holds exactly label, or -1 if there is none. name is
+	 * used only in the message for a null label.
+	 */
+	private static int findLabel(String[] labels,String label,String name){
+		if(label == null){
+			throw new NullPointerException(name+" is null, expected one of the picker labels");
+		}
+		int index = -1;
+		for(int i = 0;i< labels.length ;i++){
+			if(label.equals(labels[i])){
+				index = i;
 			}
 		}
-		for(int i = 0;i< minutes.length ;i++){
-			if(minute.equals(minutes[i])){
-				minutesAfterView.setValue(i);
-			}
-		}
-	}
-	
-	/**
-	 * Only sets tempView, matching temp exactly against temps. An unmatched value leaves tempView
-	 * where it was, and tempViewShadow is never changed here.
-	 */
-	public void refreshTempView(String temp){
-		for(int i = 0;i< temps.length ;i++){
-			if(temp.equals(temps[i])){
-				tempView.setValue(i);
-			}
-		}
+		return index;
 	}
 	
 	class PopDismissListener implements OnDismissListener{
